When the calculator brings a range's start column into view, it stops as soon as that column reaches the edge of the visible area. The column then sits flush against the edge, and nothing shows the user that more columns follow. Let the input ask for some free space, which is kept between the start column and either edge, both for columns at or past the frozen column and for all others. The space must be optional: inputs that do not ask for it must compile and give the same offsets as today. A space too large for the visible area must not make the two edges conflict.

The calculator compares the start column's position with two edges and returns a distance only when the position lies outside them. In the branch for columns at or past `frozenColumn`, `endCol` is checked against `scrollPosition` on one side and `columnOffset` on the other. In the other branch, `endCol + columnOffset` is checked against `viewportSize` and zero. All four comparisons are strict, so a column exactly on an edge counts as in view, and in three of the four cases the distance covers only the gap up to the edge. That is why a column ends up flush, and an input has no way to ask for anything else.

I want the margin to be part of the geometry that `ColumnEndInput` supplies, in the same units as `viewportSize` and `scrollPosition`. `GridController` already creates an anonymous `ColumnEndInput` and passes it to `computeOffset`, so a new abstract member would stop that object from compiling. An open `edgeMargin` whose getter returns zero leaves it valid. A second parameter on `computeOffset` would also work, but it would split the geometry between two places for no gain.

A caller could instead add a constant to the returned offsets, but that fails in two ways. The offsets have already been through `toScroll`, so the constant would be in the wrong units if that conversion scales. More importantly, a column that is within the edges but too close to one of them gives zero today, and the caller cannot tell that from a column with plenty of room. The margin therefore has to move the edges before the comparison, and the distance has to be measured from the moved edge.

For the first branch, take `contentWidth` 500, `scrollOffset` 100 and `columnOffset` 50, so `endCol` is 400. At `scrollPosition` 300 the present code gives `toScroll(100)`. With a margin of 20 the far edge becomes 280 and the result is `toScroll(120)`. At `scrollPosition` 400 the present code returns a start offset of zero, because 400 is not less than 400; with the margin the far edge is 380 and the result is `toScroll(20)`.

For the other branch, `contentWidth` 500, `frozenWidth` 50, a column offset of 100 and a viewport of 400 give a sum of 550. That is `toScroll(150)` today and `toScroll(170)` with a margin of 20. The near side needs care, because its distance is `endCol` alone, although the test uses `endCol + columnOffset`. So the column moves further than the edge requires by the amount of `columnOffset`. I keep that rule and only subtract the margin from the distance, since changing it would alter results for inputs without a margin. Whether the rule itself is right is a separate question.

A margin can also be too big. If it exceeded half the space between the edges, the near edge would pass the far one, and a column could be too close to both at once; repeated calls might then push it back and forth. I limit the margin to half the span, so a viewport of 30 with a margin of 20 uses 15 and both edges meet at 15. A negative margin counts as zero, and so does any margin when the span is zero or negative. This last case matters in the first branch, where `scrollPosition` may be below `columnOffset`.

With the default of zero, the far edges equal `scrollPosition` and `viewportSize`, the near edges equal `columnOffset` and zero, and every distance is what it is now. Two things still have to be checked elsewhere: that the grid limits scrolling at its first and last columns, since a margin can ask for more distance than remains there, and that no existing input already declares a member called `edgeMargin`.

Tests should use an identity `toScroll` and cover both sides of both branches, once without a margin and once with 20. They should also pin down a column exactly on an edge, which gives zero without a margin and a nonzero offset with one. Further cases are an oversized margin, a negative one, and a `scrollPosition` below `columnOffset`, where the margin must have no effect.

@@ -20,6 +20,15 @@
         abstract val frozenColumn: Int?
         abstract val viewportSize: Float
         abstract val scrollPosition: Float
+
+        /**
+         * Space to keep free between the start column and either edge of the visible area, in the
+         * same units as the other geometry. Zero lets the column sit flush with the edge. Values
+         * below zero count as zero, and more than half the visible area counts as half of it.
+         */
+        open val edgeMargin: Float
+            get() = 0f
+
         abstract fun getColumnOffset(column: Int): Float
         abstract fun toScroll(distance: Float): Float
     }
@@ -39,24 +48,30 @@
                 val columnOffset = endInput.getColumnOffset(range.startCol)
                 if (endInput.frozenColumn != null && range.startCol >= endInput.frozenColumn!!) {
                     // Example: contentWidth 500 and scrollOffset 100 give 400; at scrollPosition
-                    // 300 the start offset is toScroll(100).
+                    // 300 the start offset is toScroll(100). With an edgeMargin of 20 it is
+                    // toScroll(120).
                     val endCol = endInput.contentWidth - endInput.scrollOffset
                     val scrollPosition = endInput.scrollPosition
-                    if (scrollPosition < endCol) {
-                        startOffset = endInput.toScroll(endCol - scrollPosition)
-                    } else if (endCol < columnOffset) {
-                        startOffset = endInput.toScroll(endCol - columnOffset)
+                    val margin = marginWithin(scrollPosition - columnOffset, endInput.edgeMargin)
+                    val farEdge = scrollPosition - margin
+                    val nearEdge = columnOffset + margin
+                    if (farEdge < endCol) {
+                        startOffset = endInput.toScroll(endCol - farEdge)
+                    } else if (endCol < nearEdge) {
+                        startOffset = endInput.toScroll(endCol - nearEdge)
                     }
                 } else {
                     // Example: contentWidth 500 minus frozenWidth 50 is 450; with a column offset
                     // of 100 and a viewport of 400 the sum 550 exceeds it, so the end offset is
-                    // toScroll(150).
+                    // toScroll(150). With an edgeMargin of 20 it is toScroll(170).
                     val endCol = endInput.contentWidth - endInput.frozenWidth
                     val viewportSize = endInput.viewportSize
-                    if (viewportSize < endCol + columnOffset) {
-                        endOffset = endInput.toScroll(endCol + columnOffset - viewportSize)
-                    } else if (endCol + columnOffset < 0) {
-                        endOffset = endInput.toScroll(endCol)
+                    val margin = marginWithin(viewportSize, endInput.edgeMargin)
+                    val farEdge = viewportSize - margin
+                    if (farEdge < endCol + columnOffset) {
+                        endOffset = endInput.toScroll(endCol + columnOffset - farEdge)
+                    } else if (endCol + columnOffset < margin) {
+                        endOffset = endInput.toScroll(endCol - margin)
                     }
                 }
             }
@@ -65,4 +80,11 @@
         result.endOffset = endOffset
         return result
     }
+
+    /**
+     * Limits [margin] to the range from zero to half of [span], so that the two edges it moves
+     * inwards never cross and a column cannot be too close to both at once.
+     */
+    private fun marginWithin(span: Float, margin: Float): Float =
+        margin.coerceIn(0f, maxOf(span, 0f) / 2f)
 }
